When an order's invoice screen shows blanks or the wrong labels, there is no quick way to see what invoice data the order actually carried. The model has only bare getters, and its four int codes read as 0 whether the server sent 0 or sent nothing. I want the invoice info to be able to give a one-line description suitable for a log. It should show the codes, flag a 0 as possibly unset, and name which customer fields are missing. The customer's name, taxpayer number, phone, address and bank details must never appear in it.

Today the class is a plain holder. It has seven String fields for the customer and the invoice link, and four int codes for apply status, invoice type, enterprise type and invoice form. Each field has a getter and a setter and nothing else. The field comments already point at the two weaknesses that matter when something goes wrong. The int codes default to 0, which cannot be told apart from a real 0. The strings start as null and stay null unless set. Nothing in the class helps anyone see which of these cases applies to a given order.

The invoice detail screen reads this object directly. It branches on invoiceType == 1, picks "电子" or "纸质" from invoiceForm == 1, walks enterpriseType through 1 to 4, and decides on the download action with TextUtils.isEmpty on the invoice URL. So a missing code or an empty field turns into a wrong label or a hidden action without any trace. Whoever investigates has to attach a debugger or add ad hoc logging at the call site. Ad hoc logging at the call site would most likely just dump the getters, customer details and all.

What I want is for the model to describe itself in a form that is safe and useful to log. Only the model knows its full field list, so this belongs in the model. If it lived at each call site, every caller would keep its own copy of the field names, and the copies would drift apart.

The obvious alternative is a toString override. I am avoiding that for two reasons. First, toString ends up everywhere: string concatenation, debugger views, crash reporters. A safe summary there would surprise anyone who expects toString to show the data. Second, the model is probably turned into and out of JSON through reflection. So I also want names that do not look like bean getters. I will use listMissingFields and describeForLog rather than getMissingFields or getSummary, so a getter-driven serializer will not start emitting new properties. I also add no instance fields. The class is Serializable and deserialized from server data, and nothing in the task asks for a format change.

I also considered tracking whether each int code was ever set, using a flag toggled in the setters. That fails with a field-based JSON deserializer such as Gson, because it writes the fields directly and never calls the setters. It would also add state to a Serializable class. So the description can only report what the value is, and mark 0 as ambiguous. It shows a 0 as "0(unset?)" and any other code as its number. That is exactly what the existing field comment admits and no more.

For the strings, a field counts as missing when it is null, empty, or only whitespace. A private static isBlank helper does that check with value.trim().length() == 0, so it does not depend on any platform class. That is slightly stricter than the screen's TextUtils.isEmpty check, and deliberately so. An invoice URL of "  " passes the screen's check but is almost certainly useless, and the log should show that.

listMissingFields returns the names of the missing fields in declaration order: customerName, taxpayerNumber, customerPhone, customerBankAccount, invoiceUrl, customerAddress, customerBank. It returns a fresh ArrayList each time, so callers may modify it freely. Only names go into the list, never values. That is the whole point: the result can go into any log without carrying a taxpayer number or a bank account.

describeForLog builds one line with a StringBuilder. It starts with the class name, then lists the four codes through describeCode. Next comes hasInvoiceUrl, computed as the negation of isBlank on the link. Last comes missing= followed by the list from listMissingFields, closed with a brace. The URL presence flag is there as well as the missing list because the link is what decides the screen's download path, so it deserves to stand out. The URL itself is left out too. A file link can be as sensitive as the details printed on the invoice.

Take a freshly constructed object with nothing set. Today the only thing a log could show is a run of zeros and nulls from the getters. With the new method the line reads OrderDetailInvoiceInfoModel{applyStatus=0(unset?), invoiceType=0(unset?), enterpriseType=0(unset?), invoiceForm=0(unset?), hasInvoiceUrl=false, missing=[customerName, taxpayerNumber, customerPhone, customerBankAccount, invoiceUrl, customerAddress, customerBank]}.

Now take an object with invoiceType 1, invoiceForm 1, enterpriseType 3, a customer name and taxpayer number filled in, and an invoice URL of two spaces. The screen would treat that URL as present, because TextUtils.isEmpty is false for it. The description instead gives applyStatus=0(unset?), invoiceType=1, enterpriseType=3, invoiceForm=1, hasInvoiceUrl=false. The missing list then contains customerPhone, customerBankAccount, invoiceUrl, customerAddress and customerBank. Neither the name nor the number appears anywhere in the line.

Apart from the methods, a few other things change. java.util.ArrayList and java.util.List need importing. The header comment says the class only stores values with plain getters and setters, and that becomes false, so I reword it to mention the log description and its exclusion of customer details. The three field comments get a clause each, saying how their fields appear in that description. That way nobody reading the applyStatus or string-field notes is left wondering what the log shows. Every existing getter and setter stays exactly as it is, so the screen and OrderDetailModel compile and behave as before.

A test should pin down a few things. A default object lists all seven names in declaration order and shows every code as 0(unset?). A nonzero code prints as a bare number. Whitespace-only strings count as missing. Most importantly, set every string to a distinctive value and assert that describeForLog contains none of those values. It should also check that two calls to listMissingFields return independent lists.

@@ -1,25 +1,29 @@
 /*
  * Carries an order's invoice data. The customer's name, taxpayer number, phone, address, bank and
  * bank account are strings, alongside a link to the invoice and four int codes for apply status,
- * invoice type, enterprise type and invoice form. It only stores values through plain getters and
- * setters, with no validation or formatting. OrderDetailModel holds one as invoiceInfo.
+ * invoice type, enterprise type and invoice form. It stores values through plain getters and
+ * setters, with no validation or formatting, and can describe itself for logs without exposing the
+ * customer's details. OrderDetailModel holds one as invoiceInfo.
  */
 package com.baidu.newbridge.trade.order.model;
 
 import com.baidu.newbridge.utils.KeepAttr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailInvoiceInfoModel implements KeepAttr, Serializable {
 
     /**
      * Int code whose meanings are not defined in this class. An unset value reads as 0, which
-     * cannot be told apart from a real 0.
+     * cannot be told apart from a real 0, so log descriptions mark a 0 as possibly unset.
      */
     private int applyStatus;
     /**
      * The string fields start as null and stay null unless set, so display code should handle
-     * missing customer details.
+     * missing customer details. Log descriptions name the fields that are null, empty or only
+     * whitespace, but never print their values.
      */
     private String customerName;
     private String taxpayerNumber;
@@ -29,11 +33,20 @@
     private String customerAddress;
     private String customerBank;
     /**
-     * The three type and form codes have the same default of 0 as applyStatus.
+     * The three type and form codes have the same default of 0 as applyStatus, and are described
+     * in logs the same way.
      */
     private int invoiceType;
     private int enterpriseType;
     private int invoiceForm;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describeCode(int code) {
+        return code == 0 ? "0(unset?)" : String.valueOf(code);
+    }
 
     public int getApplyStatus() {
         return applyStatus;
@@ -122,4 +135,50 @@
     public void setTaxpayerNumber(String taxpayerNumber) {
         this.taxpayerNumber = taxpayerNumber;
     }
+
+    /**
+     * Names of the string fields that are null, empty or only whitespace, in declaration order.
+     * Only the names are returned, never the values.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(customerName)) {
+            missing.add("customerName");
+        }
+        if (isBlank(taxpayerNumber)) {
+            missing.add("taxpayerNumber");
+        }
+        if (isBlank(customerPhone)) {
+            missing.add("customerPhone");
+        }
+        if (isBlank(customerBankAccount)) {
+            missing.add("customerBankAccount");
+        }
+        if (isBlank(invoiceUrl)) {
+            missing.add("invoiceUrl");
+        }
+        if (isBlank(customerAddress)) {
+            missing.add("customerAddress");
+        }
+        if (isBlank(customerBank)) {
+            missing.add("customerBank");
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs: the four codes, whether an invoice link is present and which
+     * string fields are missing. Customer details and the link itself are left out.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("OrderDetailInvoiceInfoModel{");
+        builder.append("applyStatus=").append(describeCode(applyStatus));
+        builder.append(", invoiceType=").append(describeCode(invoiceType));
+        builder.append(", enterpriseType=").append(describeCode(enterpriseType));
+        builder.append(", invoiceForm=").append(describeCode(invoiceForm));
+        builder.append(", hasInvoiceUrl=").append(!isBlank(invoiceUrl));
+        builder.append(", missing=").append(listMissingFields());
+        builder.append('}');
+        return builder.toString();
+    }
 }
